Cells in the partner grid do not reliably belong to the entry they show. A head image that finishes loading late can land on the add button or on a partner without a head. With deleting off, a reused cell can keep the smaller head size. Tapping a delete icon again before the grid redraws removes a neighbour, even the add entry. The preselected ids also assume the add entry comes last. Each cell should show and act on its own entry only, with heads at their layout size when deleting is off, so nobody loses the wrong recipient.

The grid reuses cell views, and its list changes while cells are on screen. Both facts matter here, because several parts of getView trust something left over from an earlier moment: a position, an image load, a view size, or the idea that the add entry is always last. I treat these as one fault. A cell should depend only on the entry it is bound to now, and today it does not quite.

The delete icon is the most harmful case. Its listener calls partnerList.remove(position) with the position captured at bind time, then notifyDataSetChanged. The notification only asks for a redraw; until the grid lays out again, the old cell stays up with its old listener. A second tap in that gap uses an index that now means another entry.

Take a list with ids 5, 7 and -1, and deleting on. The cell for 7 holds position 1. The first tap removes 7 and leaves 5 and -1. A second tap before the redraw removes index 1 again, which is now the add entry, so the user loses the button for choosing recipients. A third tap in the same gap asks for index 1 in a list of one element and throws IndexOutOfBoundsException.

Under the new lines the listener holds the partner itself, which is already a final local in getView. The first tap finds 7 and removes it. The second finds no such object, removes nothing and merely asks for another redraw. The list stays at 5 and -1 however often the icon is tapped. Tapping 5 and then 7 in quick succession also comes out right: today the second tap would hit the add entry, and with the change it takes 7.

I match by reference, not with partnerList.remove(partner). The latter relies on whatever equality Partner has, and I would have to check that before trusting it with a deletion. Reference comparison needs no such check, because the cell was bound from an object taken straight out of the list. If the list has been refilled with new objects meanwhile, a stale tap does nothing, which is the safer outcome. AddAlarmRemindAC does refill it, by clearing the list from getPartnerList and adding to it again.

Disabling the icon after the first tap is another option, but I reject it. It would cover repeated taps on one icon and not taps on two different icons, and the icon would have to be enabled again on every bind. Binding the action to the entry solves both without extra state.

The second leftover is the image load. For a partner with a url, displayImage starts a load aimed at holder.userImg. If that view is then reused for the add entry, the present code only calls setImageResource with icon_add_circle. The loader is not told that the view has moved on, so when the old load ends it can still put the earlier partner's head over the add icon. The branch for a blank url has the same hole with self_head. A partner with a url is safe, since a new displayImage call on the same view supersedes the older one.

Universal Image Loader has cancelDisplayTask for exactly this, taking the ImageView. I call it immediately before setting any local drawable, in one small helper used by both kinds of cell. The partner branch then reads simply: drop the old load and show self_head, then start a load if the url is not blank. Cancelling before a fresh displayImage is redundant but harmless, and it keeps a single path. The loader is initialised in the constructor, so probably nothing more is needed before calling it.

The third leftover is size. The add entry forces the head to 40dp each way, and so does a partner while showDel is on. A partner with showDel off sets no size at all, so it gets whatever the view had last: the layout's own size if freshly inflated, 40dp if the view once served as the add button or had a delete icon. Neighbouring partners can therefore appear at different sizes purely because of reuse, if the layout's size is not itself 40dp. AddAlarmRemindAC uses both setShowDel(true) and setShowDel(false), so the mode without icons is a real one.

I do not want to force 40dp in that mode, because a fresh cell there uses the layout's size today and that is evidently the intended look. Instead the holder records the width and height from the layout parameters right after inflation, before anything alters them, and the partner branch restores them when showDel is off. Copying the raw values also works if they are wrap or match markers instead of pixels. The visible effect is that reused cells go back to the layout's size.

The last assumption is in the add button's click. It joins ids for every index below size minus one, trusting the add entry to be last. With 5, 7 and -1 this gives 5,7. With 5, -1 and 7 it gives 5,-1, sending the marker on as a recipient and dropping 7. The new loop skips the add entry by its id, so both orders give 5,7, and a list holding only the add entry still gives an empty string. The extra's name, the comma separator and the request code stay as they are.

Five comments change with this. The class comment says the list is expected to end with the add entry, and the Chinese remark above the id check calls it the item at the end; neither remains a requirement. The note about removing by the captured position would be false, so it goes. The check for -1 moves into one method, because both getView and the id joining now need it.

Tests should pin the deletion first: bind a cell for 7 in the list 5, 7, -1, click its delete icon twice without rebinding, and expect 5 and -1 to remain. Then click the add cell with the marker in the middle and expect 5,7 in the selected extra. For size, bind a view as the add entry, pass it back as the convert view for a partner with showDel off, and compare its head parameters with those of a freshly inflated cell.

The image case is harder to pin without a controllable loader. A workable check starts a slow load in a cell, rebinds that cell as the add entry, lets the load finish and asserts that the add icon is still there. The same sequence with a partner whose url is blank should end on self_head. A partner with a url should still go from self_head to its own head.

@@ -1,7 +1,7 @@
 /*
  * A grid adapter for the chosen partners, each shown with a round head image and a name; an entry
  * whose id is "-1" acts as an add button. Tapping that entry starts RecipientActivity for a
- * result, passing the ids of the other entries, so the list is expected to end with it. When
+ * result, passing the ids of all other entries, wherever the add entry stands in the list. When
  * showDel is on, each real partner gets a delete icon that removes it from partnerList and redraws
  * the grid. Head images load through the shared Universal Image Loader instance, with self_head as
  * both placeholder and fallback.
@@ -106,21 +106,21 @@
             holder.userImg = (CircleImageView) v.findViewById(R.id.subordinate_item_user_head);
             holder.ivDel = (ImageView) v.findViewById(R.id.subordinate_item_iv_del);
             holder.linearRoot = (LinearLayout) v.findViewById(R.id.linear_root);
+            // Read before any resizing, so a reused cell can go back to the layout's own size.
+            holder.headWidth = holder.userImg.getLayoutParams().width;
+            holder.headHeight = holder.userImg.getLayoutParams().height;
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
         final Partner partner = partnerList.get(position);
-        // id 为 -1 的项是末尾的添加按钮
-        if (partner.getId().equals("-1")) {
+        // id 为 -1 的项是添加按钮
+        if (isAddItem(partner)) {
             // The add button shows a 40dp icon with no border, no name and no delete icon.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.userImg.getLayoutParams();
-            params.width = DensityUtils.dp2px(context, 40f);
-            params.height = DensityUtils.dp2px(context, 40f);
-
-            holder.userImg.setImageResource(R.drawable.icon_add_circle);
-            holder.userImg.setLayoutParams(params);
+            int addSize = DensityUtils.dp2px(context, 40f);
+            setHeadSize(holder, addSize, addSize);
+            showLocalHead(holder, R.drawable.icon_add_circle);
             holder.userImg.setBorderWidth(0);
             holder.ivDel.setVisibility(View.GONE);
             holder.nameTV.setText("");
@@ -128,17 +128,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, RecipientActivity.class);
-                    // Joins the ids of every item but the last, which is taken to be the add
-                    // button. For example, ids 5 and 7 followed by the add item give 5,7, because
-                    // no comma is added at index size - 2.
-                    String ids = "";
-                    for (int i = 0; i < partnerList.size() - 1; i++) {
-                        ids += partnerList.get(i).getId();
-                        if (i != partnerList.size() - 2) {
-                            ids += ",";
-                        }
-                    }
-                    intent.putExtra("selected", ids);
+                    intent.putExtra("selected", joinPartnerIds());
                     // The chosen recipients come back to the host activity's onActivityResult
                     // under request code 1001, not to this adapter.
                     context.startActivityForResult(intent, 1001);
@@ -148,37 +138,85 @@
             holder.nameTV.setText(partner.getName());
             String url = partner.getHeadImg();
             holder.userImg.setBorderWidth(1);
+            // Setting the default image first keeps a recycled view from showing the previous
+            // partner's head while the new one loads, or for good when there is no url.
+            showLocalHead(holder, R.drawable.self_head);
             if (!StringUtil.isBlank(url)) {
-                // Setting the default image first keeps a recycled view from showing the previous
-                // partner's head while the new one loads.
-                holder.userImg.setImageResource(R.drawable.self_head);
                 imageLoader.displayImage(url, holder.userImg, options);
-            } else {
-                holder.userImg.setImageResource(R.drawable.self_head);
             }
             // Clears the add button's listener in case this recycled view showed it before.
             holder.linearRoot.setOnClickListener(null);
             if (showDel) {
                 holder.ivDel.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.userImg.getLayoutParams();
-                params.width = DensityUtils.dp2px(context, 40f);
-                params.height = DensityUtils.dp2px(context, 40f);
-                holder.userImg.setLayoutParams(params);
+                int delSize = DensityUtils.dp2px(context, 40f);
+                setHeadSize(holder, delSize, delSize);
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the item at the position captured at bind time, then redraws, so
-                        // later items, including the add button, move up one place.
-                        partnerList.remove(position);
-                        UserGridAdapter.this.notifyDataSetChanged();
+                        removePartner(partner);
                     }
                 });
             } else {
                 holder.ivDel.setVisibility(View.GONE);
+                // A recycled view may still have the 40dp size from its previous use.
+                setHeadSize(holder, holder.headWidth, holder.headHeight);
             }
         }
 
         return v;
+    }
+
+    private boolean isAddItem(Partner partner) {
+        return partner.getId().equals("-1");
+    }
+
+    /**
+     * Joins the ids of all entries but the add button with commas. For example, ids 5 and 7 plus
+     * the add item give 5,7.
+     */
+    private String joinPartnerIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Partner partner : partnerList) {
+            if (isAddItem(partner)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(partner.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Removes exactly the given object and redraws. A cell keeps its listener until the grid is
+     * laid out again, so a position captured at bind time could already mean another entry. Does
+     * not touch the list when the partner is no longer in it.
+     */
+    private void removePartner(Partner target) {
+        for (int i = 0; i < partnerList.size(); i++) {
+            if (partnerList.get(i) == target) {
+                partnerList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a local drawable as the head. Any load still running for this view is cancelled first,
+     * since it would otherwise replace the drawable when it ends.
+     */
+    private void showLocalHead(ViewHolder holder, int resId) {
+        imageLoader.cancelDisplayTask(holder.userImg);
+        holder.userImg.setImageResource(resId);
+    }
+
+    private void setHeadSize(ViewHolder holder, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.userImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        holder.userImg.setLayoutParams(params);
     }
 
 
@@ -190,5 +228,8 @@
         CircleImageView userImg;
         ImageView ivDel;
         LinearLayout linearRoot;
+        // Head size as given by the layout file.
+        int headWidth;
+        int headHeight;
     }
 }
